The major search and the college search can only be asked for one page at a time. A screen that has to rebuild a list the user had already scrolled, say the first three pages, must start a request per page itself, put the answers back in order, and decide what to do when one of them fails. We want both searches to accept a run of consecutive pages and deliver the results strictly in page order. If a page fails, the earlier pages must still arrive and later ones must not be requested. Existing single-page searches must keep working unchanged.

Both paged searches take a single `page:Int`. `queryMajors` passes it to `service.queryMajor` as the last argument, and `queryColleges` passes it to `service.getCollegeInfo` just before the constant page size of 10. Each call therefore returns a Flowable for exactly one page. MajorListPresenter and CollegeLibraryPresenter call these methods with one page and subscribe to the result directly, which suits scrolling, where only the next page is wanted.

The gap appears when more than one page is wanted at once. Since a college page is fixed at 10 entries, restoring thirty entries takes three calls. If a presenter subscribes to all three together, nothing in this class orders them: the responses can arrive as page 1, page 3, page 2, and appending them as they come gives a shuffled list. Each presenter would have to solve that itself, although the need is the same for majors and colleges. This class already knows how to issue each page request, so the sequencing belongs here.

I want a range variant of each search, `queryMajorPages` and `queryCollegePages`, which takes the same filter arguments and an `IntRange` in place of the page number. Both delegate to one private helper, `queryPages`, which turns the range into a Flowable and uses `concatMap` to run the single-page query for each number. The range methods call `queryMajors` and `queryColleges` instead of going to the service again, so argument order, the page size of 10 and the `YxSchedulers.defaultSchedulers()` transformer stay defined in one place. The range also leaves the number of the first page to the caller, because nothing here says whether the server counts from 0 or 1.

The choice of operator matters most. `flatMap` would subscribe to the pages together and emit in arrival order, which is the problem I am trying to remove. `concatMapEager` would keep the order and be faster, but it starts several requests at once, and by default an error on a later page ends the stream even while an earlier page is still loading. With `concatMap` the next page is subscribed only after the previous one completes, so what has been delivered before an error is always an unbroken run from the start of the range. The cost is that the waiting times add up, which I accept for a handful of pages.

I also considered collecting everything into one list and emitting it once. That would discard the pages already loaded when a later one fails, and it would change the element type. Emitting one `YxHttpResult` per page keeps the type that the presenters' subscribers already handle, so a subscriber written for a single page should probably work as it is, provided it tolerates several `onNext` calls.

Take a college search for pages 1 to 3. Under the present code the caller makes three `queryColleges` calls and holds three independent Flowables. With `queryCollegePages` and `1..3` it holds one, which emits the results for pages 1, 2 and 3 in that order and then completes. If the request for page 2 ends in an error, the subscriber gets page 1, then the error, and page 3 is never requested. Disposing the single subscription cancels the page in progress and prevents the rest.

An empty range such as `3..2` completes without any request. A response that arrives normally but carries a failure status inside `YxHttpResult` is not an error for RxJava, so the sequence moves on to the next page, and the subscriber has to judge that result as it probably does today. The helper does not detect the end of the list either: a caller that asks beyond the last page still gets a request for each number.

The header comment says that each method only forwards its arguments to the matching service call, which will no longer hold for the range methods, so it needs rewording. A test should pin down the order of results for `1..3`, the error on page 2 with page 3 never requested, and the empty range. It would need a way to substitute the service, because the task builds it itself through `ServiceCreator`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voluntary-filling network service in methods that return Flowables with
- * YxSchedulers.defaultSchedulers() applied. Each method only forwards its arguments to the
- * matching service call, and callers subscribe to the returned Flowable. ServiceCreator builds the
+ * YxSchedulers.defaultSchedulers() applied. Most methods only forward their arguments to the
+ * matching service call; queryMajorPages and queryCollegePages repeat that call for each page of a
+ * range, one after the other. Callers subscribe to the returned Flowable. ServiceCreator builds the
  * service once per task object.
  */
 package com.allalix.career.voluntaryfill
@@ -28,6 +29,15 @@
      * every query method.
      */
     private val service = ServiceCreator.createService(VoluntaryFillingService::class.java)
+
+    /**
+     * Runs query once for each page, in the order of pages. The next request starts only after the
+     * previous page has completed, so an error ends the stream with every earlier page already
+     * delivered and no later page requested.
+     */
+    private fun <R : Any> queryPages(pages:IntRange,query:(Int) -> Flowable<R>):Flowable<R>{
+        return Flowable.fromIterable(pages).concatMap { page -> query(page) }
+    }
 
 
     /**
@@ -62,6 +72,15 @@
         return service.queryMajor(txt,fc,sc,page).compose(YxSchedulers.defaultSchedulers())
     }
 
+    /**
+     * Loads several consecutive pages of one major search, for example to rebuild a list that was
+     * already scrolled. Emits one result per page, in page order. An empty range completes without
+     * a request.
+     */
+    fun queryMajorPages(txt:String,fc:String,sc:String,pages:IntRange):Flowable<YxHttpResult<MajorQuery>>{
+        return queryPages(pages) { page -> queryMajors(txt,fc,sc,page) }
+    }
+
 
 
     // Page size is fixed at 10.
@@ -70,4 +89,18 @@
          // goes last, after page.
          return service.getCollegeInfo(level,name,provinceId,type,attach,attribute,page,10).compose(YxSchedulers.defaultSchedulers())
     }
+
+    /**
+     * Loads several consecutive pages of one college search, with the same filters and page size as
+     * queryColleges. Emits one result per page, in page order. An empty range completes without a
+     * request.
+     *
+     * The end of the list is not detected here: every page in the range is requested unless an
+     * earlier one fails with an error.
+     */
+    fun queryCollegePages(level:String,name:String,provinceId:String,type:String,attach:String,attribute:String,pages:IntRange):Flowable<YxHttpResult<CollegeInfo>>{
+        return queryPages(pages) { page ->
+            queryColleges(level,name,provinceId,type,attach,attribute,page)
+        }
+    }
 }
